When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead. Crossing a photo at full zoom takes several separate drags, which feels stiff next to other scrolling views on the platform.

The photo should keep gliding in the direction of the flick and slow down by itself. It must never open a gap at an edge, and a photo that already fits along one axis must stay put on that axis. A new touch has to stop the glide where it is, and loading another image or resizing the view must end it too.

The only gestures that change the user matrix are pinch, double-tap and drag, as the comment at the top says. The gesture listener has no handler for a flick, so the velocity the platform's GestureDetector measures when the finger lifts is simply dropped. The pan ends with the last move event, however fast the finger was going. At higher zoom most of the photo lies outside the view, so this is where the missing momentum hurts most.

I take the velocity in onFling and let an OverScroller work out the positions over time. Each frame, computeScroll turns the new position into a translation of suppMatrix and calls applyMatrix. That keeps the existing rule that every change goes through applyMatrix, including pulling the image back so no gap shows. Scrolling the view itself with scrollTo would move the picture outside the matrix, and later gestures would then start from a wrong position. A plain Scroller would also give positions, but it runs both axes on one shared curve. OverScroller treats them separately, which suits an image that may reach its left edge long before its top.

The scroller works in whole pixels and in terms of the left and top of the displayed image. The matrix holds floats, so I don't set the position directly. I remember the last scroller position in flingX and flingY and post only the difference. The fraction lost when rounding the start then never shows up as a jump on the first frame. It can leave the glide ending a fraction of a pixel short of an edge, which nobody will notice.

The limits need care. When the image is wider than the view, left may run from the view width minus the image width up to 0. When it is no wider, the image is centered and must not move. Taking the minimum of the current left and that difference, and the maximum of the current left and 0, covers both cases without a branch, and the start always lies within its own range. For a view 1000 wide and an image 2000 wide with left at -400, the range is -1000 to 0. A rightward flick today leaves left at -400; with the glide it carries on towards 0 and stops there at the latest. For a view 1600 high and an image 1200 high, top is 200, both limits come out as 200, and the vertical axis stays still whatever the velocity.

Touching the image during a glide has to stop it, so onDown calls forceFinished. I prefer that to abortAnimation, which jumps the scroller to its final position; here the image should hold where the finger lands. A pinch also begins with a down event, so it never competes with a running glide. One consequence I accept is that a quick tap to catch the photo is still a tap, so it can still confirm as a click.

The other way the ground can shift is a new drawable or a size change, since both reset suppMatrix. A glide left running would push the fresh, unzoomed image using limits computed for the old one, so updateBaseMatrix finishes the scroller as well. That call has to sit below the suppMatrix null check, because the method also runs while ImageView is still being constructed, when the scroller field is just as unset as the matrix.

In computeScroll I request the next frame explicitly with postInvalidate. Early or late in a glide the whole-pixel position can stay the same for a frame, and ImageView probably doesn't redraw when handed an equal matrix, so relying on setImageMatrix could stall the motion. Once computeScrollOffset returns false, no further frame is requested.

Callers have nothing to adapt: the pager code that builds a PhotoView from a context and sets FIT_CENTER on it keeps working as it stands, and its photos simply glide. A test should flick a zoomed image and check that it moves on after the up event without crossing its edge, that a fitted axis doesn't move, that a down event freezes the position, and that setting a new drawable mid-glide leaves the new image centered. How the glide feels beside the pager's own paging still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawable through an image matrix built from two parts: a base matrix that fits the
- * drawable, centered, into the padded view area, and a user matrix that pinch, double-tap and drag
- * gestures change. Every change goes through applyMatrix. It multiplies the two matrices, pulls
+ * drawable, centered, into the padded view area, and a user matrix that pinch, double-tap, drag and
+ * fling gestures change. Every change goes through applyMatrix. It multiplies the two matrices, pulls
  * the image back so no gap shows inside the view, and hands the result to ImageView. A new
  * drawable or a size change rebuilds the base matrix and resets the user matrix to identity. When
  * a horizontal drag reaches an edge, the parent may take the touch again.
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动；单击触发OnClickListener。
@@ -47,6 +48,9 @@
 	private final RectF displayRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** 松手后的惯性滑动；flingX、flingY是上一帧的位置 */
+	private final OverScroller flingScroller = new OverScroller(getContext());
+	private int flingX, flingY;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -72,6 +76,32 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling and holds the image where it is.
+				flingScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return true;
+				}
+				flingX = Math.round(rect.left);
+				flingY = Math.round(rect.top);
+				// An image larger than the view may move until its far edge meets the view's edge;
+				// on an axis where it fits, both limits equal the start, so it stays centered.
+				// Example: view 1000 wide, image 2000 wide gives left a range of -1000 to 0.
+				int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+				int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+				flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+						minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+				invalidate();
+				return true;
+			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -161,12 +191,30 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 惯性滑动的每一帧：把位移加到用户矩阵上 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			// Ask for the next frame even if this one did not move the image by a whole pixel.
+			postInvalidate();
+		}
+	}
+
 	/** 算出居中适配的基础矩阵，并清掉用户缩放 */
 	private void updateBaseMatrix() {
 		// ImageView的构造过程中也会调到这里，此时字段尚未初始化
 		if (suppMatrix == null) {
 			return;
 		}
+		// The limits of a running fling belong to the old image or size.
+		flingScroller.forceFinished(true);
 		// With no drawable, a drawable without intrinsic size, or a view not yet laid out,
 		// baseMatrix stays identity; onSizeChanged calls this again once a size is known.
 		Drawable d = getDrawable();
